Tapping delete in the chat media viewer can misbehave. A quick double tap opens two delete sheets. The lookup of the message behind the attachment keeps listening after its first answer, so it may reopen the sheet later, for instance once the message is gone. When no message is found, the sheet opens anyway, and whatever the user picks silently does nothing. Each tap should lead to at most one sheet, and a newer tap should replace an older lookup still running. An attachment whose message cannot be found should go through the regular media viewer deletion.

Today onDeleteIconClicked reads contact_id, msg_id and msg_ts from the attachment extras and asks mediaViewerViewModel.loadMessage for the message. It then observes the returned LiveData with a lambda for as long as the activity lives. Every emission runs the whole body again. It builds a bundle, works out the title and calls showDeleteMessageBottomSheetMenuFragment with the "DELETE_MESSAGE_BOTTOMSHEET_TAG" tag. Nothing ever removes that observer, and nothing relates one tap to the next.

That leads to three problems. First, every tap creates a new LiveData and a new observer. Two quick taps on the same attachment therefore each open a sheet with the same tag, one stacked on the other. Second, if loadMessage is backed by a database query, which is probably the case, the observer outlives its purpose. Once the message has been deleted, the query would likely emit again, this time with null. The still-registered lambda then opens the sheet a second time, right after a successful deletion. Third, the null case is handled by opening the sheet anyway. The bundle then carries the contact id and a null list. onBottomSheetItemActionEvent checks CollectionUtils.isEmpty(messages) and quietly skips deletion, so the user picks "delete" and nothing happens at all.

Here is an example with the current lines. Take an attachment from contact 42 whose message cannot be found. The observer receives null, so deleteForBoth is false and the title comes from R.plurals.delete_message_only_for_me with count 1. The sheet opens. Any item the user taps arrives with contactId 42 and messages null, and handleDeleteMessageConfirmation is never reached.

With the new lines, the same attachment produces no sheet. The observer sees null and hands the attachment to the parent's onDeleteIconClicked. That is exactly what the method already does when the extras lack the chat keys. I read the parent's behaviour as the generic media deletion, which is the sensible fallback when there is no chat message to act on. The parent's deletion probably still needs checking for how it treats a chat attachment, but it is the existing path for "no chat info". I prefer it to inventing a new error message.

For the lifetime of the lookup, the observer has to stop listening after its first result. A lambda cannot remove itself, so I switch to an anonymous Observer<Message>. That needs the androidx.lifecycle.Observer import. Calling the parent from inside the anonymous class needs the qualified form ChatMediaViewerActivity.super.onDeleteIconClicked(attachmentInfo). That is plain Java and works because attachmentInfo is effectively final.

For repeated taps, I considered a boolean "lookup pending" flag that ignores taps while it is set. The trouble is that a LiveData which never emits would leave the flag set forever, and the delete icon would be dead for the rest of the session. Instead I keep the pending LiveData and its observer in two nullable fields. A new tap first cancels whatever lookup is still waiting, and then starts its own. With a double tap, the first observer is removed before it can fire and only the second opens a sheet. A lookup that hangs is simply superseded by the next tap.

The cancel goes at the very top of onDeleteIconClicked, before the extras check. Say the user taps delete on one attachment, swipes, and taps delete on an attachment without chat extras. The first lookup must not pop its sheet up over the parent's deletion flow. Cancelling first covers that case too. A small private cancelPendingMessageLookup removes the observer if both fields are set, then clears them. The observer calls the same helper as its first step, which both unregisters itself and clears the fields, so there is one code path for "done with this lookup".

Ordering matters in one spot. LiveData.observe with a started lifecycle owner can dispatch an already-held value synchronously during the call. If I assigned the fields after observe, an immediate emission would cancel nothing. The fields would then be left pointing at a finished lookup, and the stale observer would still be registered. So I assign pendingMessageLookup and pendingMessageObserver first and call observe last. Removing an observer from inside its own onChanged is supported by LiveData while it dispatches, so the self-removal is safe.

The sheet-building part moves into a private showDeleteMessageBottomSheet(long, Message) that is only ever called with a non-null message. Its list always holds exactly that one message. The deleteForBoth check loses its message != null half, but otherwise compares getSenderId with getLanvovoUserId exactly as before. The title selection with count 1, the tag string and the bundle keys "contact_id" and "message_info_list" stay the same, so onBottomSheetItemActionEvent keeps reading the same data. Pulling this out keeps the observer short and makes the "message found" path readable on its own.

onBottomSheetItemActionEvent itself needs no logic change. Its comment, though, says a null list means the message could not be loaded, and that stops being true. I reword it so the empty-list check reads as a safety net, since the sheet now only opens with a loaded message. The class comment at the top describes the three deletion steps and says onDeleteIconClicked loads the message and opens the sheet. It needs the same correction: the message is taken once, a newer tap replaces a pending lookup, and a missing message goes to the parent.

There are a few edge cases. If the activity is destroyed while a lookup is pending, the lifecycle-bound observer is dropped by LiveData anyway. The fields die with the activity, and a recreated activity starts with both null, which is correct. If the activity is only stopped, the observer stays registered but inactive. It fires once on return, which matches today's timing. handleDeleteMessageConfirmation and its retry snackbar are untouched. After a successful delete, loadData reloads the pager, and no lingering observer is left to reopen the sheet.

Callers are unaffected. Other code only picks this activity class over the plain media viewer when a contact id is positive. No public signature changes, and the new members are private. The visible differences are the ones asked for: one sheet per tap, no sheet reappearing after deletion, and the parent's deletion for attachments whose message is missing.

A test should pin down four things. Two onDeleteIconClicked calls whose LiveData emit a message should produce one sheet. A LiveData that emits a message and then null should open one sheet and never call the parent. A LiveData emitting null should route to the parent's onDeleteIconClicked and open no sheet. A LiveData that already holds a value when observed should open the sheet once, and leave no observer registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chat variant of the media viewer that adds deleting the chat message behind an attachment and a
  * footer naming the sender and date. Deleting runs in three steps: onDeleteIconClicked loads the
- * message and opens a bottom sheet tagged "DELETE_MESSAGE_BOTTOMSHEET_TAG" with a bundle.
- * onBottomSheetItemActionEvent reads that bundle back when an item is picked.
+ * message once and opens a bottom sheet tagged "DELETE_MESSAGE_BOTTOMSHEET_TAG" with a bundle, or hands
+ * the attachment to the parent's deletion when no message is found; a newer tap replaces a lookup
+ * that is still pending. onBottomSheetItemActionEvent reads that bundle back when an item is picked.
  * handleDeleteMessageConfirmation then runs the deletion through the view model, reloading the
  * pager on success or offering a retry.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvovo.android.R;
 import com.lanvovo.android.chat.data.model.Message;
@@ -34,6 +37,16 @@
 
 public class ChatMediaViewerActivity extends MediaViewerActivity {
 
+    /**
+     * The message lookup started by the latest tap on the delete icon, while it still waits for
+     * its first result, together with its observer. A newer tap cancels it, so only one delete
+     * sheet is opened per tap and an older lookup can't open its own sheet later.
+     */
+    @Nullable
+    private LiveData<Message> pendingMessageLookup;
+    @Nullable
+    private Observer<Message> pendingMessageObserver;
+
     @Override
     public String getEventContext() {
         return "chat";
@@ -54,8 +67,9 @@
                 return;
             }
 
-            // Reads the keys written in onDeleteIconClicked. A missing contact id yields the -1
-            // sentinel, and a null list (the message could not be loaded) skips deletion.
+            // Reads the keys written when the sheet was opened. A missing contact id yields the -1
+            // sentinel, and an empty or missing list skips deletion; the sheet is only opened once
+            // the message has been loaded, so this is a safety net.
             Bundle bundle = (Bundle) it.getData();
             long contactId = bundle.getLong("contact_id", -1L);
             ArrayList<Message> messages = bundle.getParcelableArrayList("message_info_list");
@@ -100,6 +114,9 @@
 
     @Override
     public void onDeleteIconClicked(AttachmentInfo attachmentInfo) {
+        // A newer tap wins: a lookup still running for an earlier tap must not open its own sheet
+        cancelPendingMessageLookup();
+
         Bundle extras = attachmentInfo.getExtras();
         // Can't proceed to delete without all the necessary info
         if (extras == null || !extras.containsKey("contact_id") || !extras.containsKey("msg_id") || !extras.containsKey("msg_ts")) {
@@ -112,29 +129,60 @@
         long msgTs = extras.getLong("msg_ts");
 
         LiveData<Message> liveData = mediaViewerViewModel.loadMessage(contactId, msgId, msgTs);
-        liveData.observe(this, message -> {
-            Timber.d("Message for attachment: %s", message);
-            // If no message is found the list stays null and the sheet still opens, but
-            // onBottomSheetItemActionEvent will then skip deletion.
-            ArrayList<Message> messagesToShow = null;
-            if (message != null) {
-                messagesToShow = new ArrayList<>();
-                messagesToShow.add(message);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("contact_id", contactId);
-            bundle.putParcelableArrayList("message_info_list", messagesToShow);
-
-            // Delete-for-both applies only when the loaded message was sent by the current user;
-            // this flag selects the plural title (count 1) and is passed to the sheet.
-            boolean deleteForBoth = message != null && message.getSenderId() == AppExtensionsKt.getLanvovoUserId(getApplicationContext());
-            Resources resources = getResources();
-            String bottomSheetTitle = deleteForBoth ? resources.getQuantityString(R.plurals.delete_message_xxx, 1, 1) :
-                    resources.getQuantityString(R.plurals.delete_message_only_for_me, 1, 1);
-            DeleteMessageBottomSheetMenuFragmentKt.showDeleteMessageBottomSheetMenuFragment(getSupportFragmentManager(), bottomSheetTitle, deleteForBoth, false, "DELETE_MESSAGE_BOTTOMSHEET_TAG", bundle);
-
-        });
+        Observer<Message> observer = new Observer<Message>() {
+            @Override
+            public void onChanged(Message message) {
+                // Only the first result is used; later emissions, such as the one after the
+                // message has been deleted, must not open the sheet again.
+                cancelPendingMessageLookup();
+                Timber.d("Message for attachment: %s", message);
+                if (message == null) {
+                    // Nothing to delete on the chat side, so the attachment goes through the
+                    // regular media viewer deletion instead of a sheet that can do nothing.
+                    ChatMediaViewerActivity.super.onDeleteIconClicked(attachmentInfo);
+                    return;
+                }
+                showDeleteMessageBottomSheet(contactId, message);
+            }
+        };
+        // Remember the lookup before observing, as a value already held is delivered right away
+        pendingMessageLookup = liveData;
+        pendingMessageObserver = observer;
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Open the delete message bottomsheet for a loaded message
+     *
+     * @param contactId The contact Id the message belongs to
+     * @param message   The message behind the attachment
+     */
+    private void showDeleteMessageBottomSheet(long contactId, @NonNull Message message) {
+        ArrayList<Message> messagesToShow = new ArrayList<>();
+        messagesToShow.add(message);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("contact_id", contactId);
+        bundle.putParcelableArrayList("message_info_list", messagesToShow);
+
+        // Delete-for-both applies only when the loaded message was sent by the current user;
+        // this flag selects the plural title (count 1) and is passed to the sheet.
+        boolean deleteForBoth = message.getSenderId() == AppExtensionsKt.getLanvovoUserId(getApplicationContext());
+        Resources resources = getResources();
+        String bottomSheetTitle = deleteForBoth ? resources.getQuantityString(R.plurals.delete_message_xxx, 1, 1) :
+                resources.getQuantityString(R.plurals.delete_message_only_for_me, 1, 1);
+        DeleteMessageBottomSheetMenuFragmentKt.showDeleteMessageBottomSheetMenuFragment(getSupportFragmentManager(), bottomSheetTitle, deleteForBoth, false, "DELETE_MESSAGE_BOTTOMSHEET_TAG", bundle);
+    }
+
+    /**
+     * Stop waiting for the message lookup started by the latest tap on the delete icon, if any
+     */
+    private void cancelPendingMessageLookup() {
+        if (pendingMessageLookup != null && pendingMessageObserver != null) {
+            pendingMessageLookup.removeObserver(pendingMessageObserver);
+        }
+        pendingMessageLookup = null;
+        pendingMessageObserver = null;
     }
 
     @Override
